When a project limits report dates on only one side, with just a first or just a last allowed date, choosing it leaves the selected dates untouched, so a report can keep a day the project forbids. A single limit should be respected too, with two-sided ranges behaving as today.

Today selectProject returns early as soon as startDate or endDate is null, so a project with one known bound is treated like a project with no restriction at all. The bound that is present never gets compared with anything. If the last allowed date is the 20th, there is no first allowed date, and the selection is {25th}, the selection stays {25th}, even though the project plainly rules that day out.

I want a missing bound to mean that side of the range is open, and the early return to apply only when both are missing. Substituting LocalDate.MIN and LocalDate.MAX for the nulls would make the filter work unchanged, but the empty case falls back to startDate, and an artificial minimum must never end up as a report date. So I keep the bounds nullable, put the comparison in a small private helper, and choose the fallback from a real bound: startDate if there is one, otherwise endDate. With both bounds present the comparison is the same inclusive one and the fallback is still startDate.

With the new lines, {25th} against only a last date of the 20th filters to empty and becomes {20th}, while {15th, 25th} becomes {15th}. With only a first date of the 10th, {5th} becomes {10th}, where it currently stays {5th}. For the full range from the 10th to the 20th, {5th, 15th} still gives {15th} and {5th} still gives {10th}. An empty selection stays empty, because the sizes match and setDates is not called.

One side effect deserves attention: endDate comes from parseToLocalDate, which probably yields null for text it cannot parse, so a malformed bound now counts as open while the other one is still enforced. I find that better than dropping both. Tests should pin down each one-sided case with a partial and a complete miss, a date exactly on the bound, the case with neither bound, and the existing two-sided results.

@@ -119,25 +119,32 @@
         val endDate = project?.restriction?.lastAllowedDate?.substring(0, 10)
             ?.let { parseToLocalDate(it, "yyyy-MM-dd") }
 
-        // If the project is not found or lacks either bound, the current dates are kept
+        // If the project is not found or has neither bound, the current dates are kept
         // unfiltered.
-        if (startDate == null || endDate == null) {
-            return
-        }
+        val fallbackDate = startDate ?: endDate ?: return
 
         val filteredDates = selectedDates
-            .filter { date -> !date.isBefore(startDate) && !date.isAfter(endDate) }
+            .filter { date -> isWithinBounds(date, startDate, endDate) }
             .toSet()
 
         // Example, with an allowed range of the 10th to the 20th: the selection {5th, 15th}
         // becomes {15th}, and {5th} alone filters to empty, so it falls back to {10th}.
+        // With only the upper bound of the 20th, {25th} falls back to {20th}.
         if (filteredDates.size != selectedDates.size) {
-            setDates(filteredDates.ifEmpty { setOf(startDate) })
+            setDates(filteredDates.ifEmpty { setOf(fallbackDate) })
         }
     }
 
     fun findSelectedProject(): Project? {
         return reportData?.projects?.firstOrNull { it.id == selectedProjectId }
+    }
+
+    /**
+     * Both bounds are inclusive; a null bound leaves that side of the range open.
+     */
+    private fun isWithinBounds(date: LocalDate, startDate: LocalDate?, endDate: LocalDate?): Boolean {
+        return (startDate == null || !date.isBefore(startDate))
+            && (endDate == null || !date.isAfter(endDate))
     }
 
     fun setDates(newDates: Set<LocalDate>) {
